The express ad listener is hard to follow. Its load callback repeats its checks: it tests the first list entry for null twice and fetches the extra-info map three times to copy one request id. The per-ad bookkeeping on the owner's maps is written out inline in several callbacks. Each of these repeats the id lookup, so the record, show, read and clear steps for one ad are hard to see as one lifecycle. Please simplify this so each step is stated once. One behaviour changes: a dismiss for an ad that has no shown-flag entry should report an open failure, not crash.

Today `onNativeExpressAdLoad` first reports data loaded. It then guards on `dataList != null && dataList.size() > 0 && dataList.get(0) != null`, takes `dataList.get(0)`, and immediately tests `expressAd != null` again. That second test can never be false, because the outer condition already required the first entry to be non-null. The same inner condition then calls `expressAd.getMediaExtraInfo()` twice, once for the null check and once inside the cast for `TextUtils.isEmpty`. The body calls it a third time to read `"request_id"` for `setExtraInfo`. The rule is simple: copy the id only when the map exists and holds a non-empty string. The code buries that rule under repeated calls and casts.

The interaction listener has a similar problem. Render success writes three entries keyed by `adParam.getId()`: the ad into `owner.expressAds`, `false` into `owner.showStatus`, and the view into `owner.viewMap`. `onAdShow` writes `true` under the same key. `onAdDismiss` reads the flag, reports the result, removes the flag and calls `owner.releaseAd(adParam)`. The lifecycle is record, mark shown, read, then forget. It is spread across three anonymous callbacks, each repeating the key lookup. A reader has to collect the pieces to check that the flag is written before it is read.

There is also a sharp edge in the dismiss path. `if (owner.showStatus.get(adParam.getId()))` unboxes whatever the map returns. If dismiss arrives when no entry exists, for example without a prior render success, or after the entry has already been removed, `get` returns null and unboxing throws. The ad is then never released. Since I am putting the read behind a small helper anyway, I will write it as `Boolean.TRUE.equals(...)`. A missing entry then counts as "not shown" and goes through the existing `openFail("", "ad is not show success")` branch. This is the only change a caller can notice, and the task names it.

For the load path I will pull the first-entry choice into a static `firstAd(List)`. It returns null for a null or empty list, and otherwise returns `dataList.get(0)`, which may itself be null. The callback then holds one local, `expressAd`, and branches on `expressAd != null`. That matches the old condition exactly: a null list, an empty list and a null first entry all still reach the `"Data is null"` failure. I considered turning the branch into an early return. That would dedent the whole anonymous listener and touch every line of it without simplifying anything, so I keep the `if`/`else` shape and its indentation.

The request-id copy moves into `copyRequestId(TTNativeExpressAd)`. It reads `getMediaExtraInfo()` once into a local, returns if the map is null, casts the `"request_id"` value to `String` once, and calls `setExtraInfo` only when `TextUtils.isEmpty` is false. I type the local as `Map<?, ?>`. That accepts whatever parameterised map the SDK returns, and `get` with a string key works on it. This needs a `java.util.Map` import. The cast stays a plain `(String)` cast, just as before, so a non-string value fails the same way it does today. The comment about copying only a non-empty string moves with the logic.

For the listener I add four private helpers on the outer class, which the anonymous listener can call directly. `recordRendered(expressAd, view)` performs the three puts in their current order, and `onRenderSuccess` still calls `setStatusLoadSuccess` before it. `markShown()` replaces the `true` put in `onAdShow`, and still runs before `adParam.onADShow()`. `isShown()` is the null-tolerant read. `forgetAd()` removes the flag and releases the ad. In `onAdDismiss` the order stays the same as now: read the flag, report success or failure, then remove and release. The comment about removing the entry so a later ad with the same id starts fresh moves onto `forgetAd`.

I also considered moving the anonymous listener into a named inner class. That would re-indent about fifty lines for no gain in clarity, since the callbacks become short once the bookkeeping lives in helpers. The helpers reach `owner` and `adParam` through the outer instance, so the listener needs no extra state except the `expressAd` it already captures. That local is assigned once and stays effectively final, so the anonymous class can still use it.

Here are two concrete cases. First, suppose the SDK delivers one ad whose extra info maps `"request_id"` to `""`. Today the inner condition fetches the map twice, sees an empty string, and skips `setExtraInfo`. After the change, `copyRequestId` fetches it once, sees the same empty string and skips as well. With `"abc123"` both versions call `setExtraInfo("request_id", "abc123")`. Second, suppose dismiss fires for an id with no `showStatus` entry. Today `get` yields null and unboxing throws before `openFail` or `releaseAd` can run. After the change, `isShown()` returns false, `openFail("", "ad is not show success")` is reported, and `forgetAd()` removes nothing and releases the ad.

Other cases keep their behaviour. After render success with no show, dismiss still reports `openFail`. After render success and a show, it still reports `openSuccess`. `onError` and `onRenderFail` are untouched. Data-loaded is still reported before the list is examined, so the comment saying an empty result counts as loaded and then fails stays accurate.

A test should pin down the load-side edge cases: a null list, an empty list and a list whose first entry is null must each reach `setStatusLoadFail("", "Data is null")` after `onDataLoaded`. The request id must be copied only for a non-empty string and skipped for a null map or an empty value. On the listener side, the test should drive render success, then show, then dismiss, and expect `openSuccess`. Render success then dismiss should give `openFail`. Dismiss with no prior render should also give `openFail` and still reach `releaseAd` instead of throwing. In every case the flag must be gone from `showStatus` afterwards.

The owner's maps and `releaseAd` are used exactly as before, with the same keys and values in the same order. The class header comment still describes the flow correctly.

@@ -18,6 +18,7 @@
 import com.vimedia.ad.common.ADParam;
 
 import java.util.List;
+import java.util.Map;
 
 public class ExpressAdListener implements TTAdNative.NativeExpressAdListener{
     public final SearchViewModel owner;
@@ -40,13 +41,9 @@
         // reported as loaded and then gets a load failure.
         this.adParam.onDataLoaded();
         // Only the first ad is used; any further entries in the list are ignored.
-        if (dataList != null && dataList.size() > 0 && dataList.get(0) != null) {
-            TTNativeExpressAd expressAd = dataList.get(0);
-            // The request id is copied only when the extra info map holds a non-empty string under
-            // that key.
-            if(expressAd != null && expressAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String)expressAd.getMediaExtraInfo().get("request_id"))){
-                this.adParam.setExtraInfo("request_id",(String) expressAd.getMediaExtraInfo().get("request_id"));
-            }
+        TTNativeExpressAd expressAd = firstAd(dataList);
+        if (expressAd != null) {
+            copyRequestId(expressAd);
             Log.i(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque load success");
             expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
@@ -60,20 +57,17 @@
                     Log.i(HeadlineAdapter.TAG, "HeadlineExpress      Express closed");
                     // The flag is true only if onAdShow ran after render success. For example,
                     // render then dismiss with no show leaves it false, so openFail is reported.
-                    if (owner.showStatus.get(adParam.getId())) {
+                    if (isShown()) {
                         adParam.openSuccess();
                     } else {
                         adParam.openFail("", "ad is not show success");
                     }
-                    // The entry is removed so a later ad with the same id starts from a fresh
-                    // status.
-                    owner.showStatus.remove(adParam.getId());
-                    owner.releaseAd(adParam);
+                    forgetAd();
                 }
 
                 @Override
                 public void onAdShow(View view, int type) {
-                    owner.showStatus.put(adParam.getId(), true);
+                    markShown();
                     adParam.onADShow();
                     Log.i(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque open success");
                 }
@@ -84,9 +78,7 @@
                     // Load success is reported here rather than at data load, so the ad counts as
                     // loaded only once a rendered view exists.
                     adParam.setStatusLoadSuccess();
-                    owner.expressAds.put(adParam.getId(), expressAd);
-                    owner.showStatus.put(adParam.getId(), false);
-                    owner.viewMap.put(adParam.getId(), view);
+                    recordRendered(expressAd, view);
                 }
 
                 @Override
@@ -102,4 +94,48 @@
             this.adParam.setStatusLoadFail("", "Data is null");
         }
     }
+
+    // Returns the first ad of the list, or null when the list is null, empty or starts with null.
+    private static TTNativeExpressAd firstAd(List<TTNativeExpressAd> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(0);
+    }
+
+    // The request id is copied only when the extra info map holds a non-empty string under that
+    // key.
+    private void copyRequestId(TTNativeExpressAd expressAd) {
+        Map<?, ?> extraInfo = expressAd.getMediaExtraInfo();
+        if (extraInfo == null) {
+            return;
+        }
+        String requestId = (String) extraInfo.get("request_id");
+        if (!TextUtils.isEmpty(requestId)) {
+            this.adParam.setExtraInfo("request_id", requestId);
+        }
+    }
+
+    // Render success stores the ad, its view and a false shown flag under the ADParam id, so show
+    // and dismiss find their entries.
+    private void recordRendered(TTNativeExpressAd expressAd, View view) {
+        owner.expressAds.put(adParam.getId(), expressAd);
+        owner.showStatus.put(adParam.getId(), false);
+        owner.viewMap.put(adParam.getId(), view);
+    }
+
+    private void markShown() {
+        owner.showStatus.put(adParam.getId(), true);
+    }
+
+    // A missing flag counts as not shown, so a dismiss without a stored flag reports openFail.
+    private boolean isShown() {
+        return Boolean.TRUE.equals(owner.showStatus.get(adParam.getId()));
+    }
+
+    // The entry is removed so a later ad with the same id starts from a fresh status.
+    private void forgetAd() {
+        owner.showStatus.remove(adParam.getId());
+        owner.releaseAd(adParam);
+    }
 }
